Extracting a Contained from an Any works only when the Any's type code equals the one for Contained itself. An Any that carries an InterfaceDef, a StructDef or any other standard definition interface derived from Contained is refused with BAD_TYPECODE, although such a reference is a valid Contained. A typedef of one of these types, or a Contained type code whose name differs, can be refused too. Extraction should accept all of these, deciding from the type code alone without a remote call. Anything else, including unrelated interfaces, must still raise BAD_TYPECODE.

The gate in extract is a single comparison: any.type() must be equal to type(), or BAD_TYPECODE is thrown. Since type() is built by create_interface_tc from id() and the name "Contained", the only type code certain to pass is the one that describes Contained itself. That is narrower than the IDL type system. Contained is a base interface, and nearly everything useful held in an interface repository is one of its descendants, so an Any typed as a descendant holds a perfectly good Contained and still gets turned away.

The gap bites when the Any comes from somewhere other than this helper's own insert. Code that puts an InterfaceDef into an Any will probably use the type code of InterfaceDef, because that is what it holds. The receiver who only wants to treat it as a Contained then gets an exception about the type code, even though the reference itself would serve. The workaround is to try the extract of each derived interface in turn, which is a poor thing to ask of a caller.

There are two smaller holes in the same comparison. A typedef of Contained has an alias type code, and a strict equal probably tells the alias apart from its target. An interface type code also carries a name as well as a repository id, and one that arrives with an empty name may well fail to equal ours even when the ids agree. For an interface the id is the identity and the name is a label, so I want the id to be enough.

One option is to read the reference first and put it through the public narrow, which passes false for is_a and so lets the object be asked for its type. I decide against that. It makes extract capable of a remote call, so an Any holding an unrelated interface on an unreachable server could surface a communication failure where a caller expects BAD_TYPECODE. It also says nothing useful about a nil reference, since there is no object to ask. The type code is already in the Any and settles the matter locally.

What makes the local answer possible is that the family is small and set by the standard. I keep the repository ids of the derived interfaces in _derived_ids: the constant, exception, attribute, operation, module, interface, value and value member definitions, plus TypedefDef and the kinds beneath it. Repository, PrimitiveDef and the anonymous types such as SequenceDef stay out, because they do not derive from Contained. The ids follow the same form as the one id() returns, version 1.0 included. It still has to be checked that the other helpers announce exactly these ids; an id with another version would simply be refused as before.

The check runs in a deliberate order. First _unalias opens tk_alias type codes until it reaches something else, in a loop because a typedef can name another typedef. The old equal against type() comes next, now on the opened type code, so a type code that passes today without any alias in it passes by the same comparison. Only when that fails does _is_contained look at the id, and it tests for tk_objref before calling id(), since many kinds have no id and would raise BadKind. Structs and exceptions do have ids, but the kind test stops them as well.

BadKind is a checked exception, so it has to be handled somewhere. Neither helper should provoke it, as content_type is called only on an alias and id only on an object reference. If a type code misbehaves anyway, extract turns it into BAD_TYPECODE, which is the exception callers already have to expect from this method. No new exception type reaches them.

Take an Any whose type code is an object reference with id "IDL:omg.org/CORBA/InterfaceDef:1.0" and name "InterfaceDef". Under the present lines equal compares it with the Contained type code, gives false, and BAD_TYPECODE is thrown. Under the new lines there is no alias to open, equal is still false, the kind is tk_objref, the id is found in _derived_ids, and extract goes on to read the stream. With the id "IDL:omg.org/CORBA/Repository:1.0" instead, the present lines throw, and the new ones throw too, because the id matches neither id() nor any entry in the table.

Once the type is accepted, the result still comes from read, whose comment says the object is wrapped without asking the remote side. That is right here, because the type code has just vouched for the type. The caller gets a Contained, not an InterfaceDef, and narrows further if it needs the specific interface. A nil reference of a derived type probably comes back as null. Elsewhere in the program, stubs and skeletons lean on read, write and narrow, and DescriptionHelper uses type; none of these needs a different signature or behaviour for this.

A test should pin both sides of the line. It should accept Contained as inserted here, each id in the table, an alias of Contained, an alias of an alias of StructDef, and a Contained type code with an empty name. It should expect BAD_TYPECODE for a Repository reference, for a string, for an Any with nothing in it, and for a struct type code that borrows one of the listed ids. A reference that fails the test if _is_a is called on it would show that the decision stays local.

@@ -1,11 +1,13 @@
 /*
  * Helper for Contained references. The private narrow wraps a plain reference in a _st_Contained
  * stub bound to the same delegate, and bind looks one up through the broker's ORB by repository
- * id. read, write, insert and extract carry references in streams and Any values. type builds and
- * keeps the interface TypeCode.
+ * id. read, write, insert and extract carry references in streams and Any values; extract also
+ * takes an Any typed as a standard interface derived from Contained, or as an alias of one. type
+ * builds and keeps the interface TypeCode.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -13,6 +15,28 @@
 public abstract class ContainedHelper {
 
   private static TypeCode _type = null;
+
+  /**
+   * Repository ids of the standard interfaces that derive from Contained, directly or through
+   * TypedefDef. A reference typed as one of these is a Contained without asking the object.
+   */
+  private static final String[] _derived_ids = {
+    "IDL:omg.org/CORBA/ConstantDef:1.0",
+    "IDL:omg.org/CORBA/ExceptionDef:1.0",
+    "IDL:omg.org/CORBA/AttributeDef:1.0",
+    "IDL:omg.org/CORBA/OperationDef:1.0",
+    "IDL:omg.org/CORBA/ModuleDef:1.0",
+    "IDL:omg.org/CORBA/InterfaceDef:1.0",
+    "IDL:omg.org/CORBA/ValueDef:1.0",
+    "IDL:omg.org/CORBA/ValueMemberDef:1.0",
+    "IDL:omg.org/CORBA/TypedefDef:1.0",
+    "IDL:omg.org/CORBA/StructDef:1.0",
+    "IDL:omg.org/CORBA/UnionDef:1.0",
+    "IDL:omg.org/CORBA/EnumDef:1.0",
+    "IDL:omg.org/CORBA/AliasDef:1.0",
+    "IDL:omg.org/CORBA/NativeDef:1.0",
+    "IDL:omg.org/CORBA/ValueBoxDef:1.0"
+  };
 
   public static Contained narrow( Object obj ) {
     return narrow( obj, false );
@@ -58,6 +82,15 @@
     return ORB.init();
   }
 
+  /**
+   * Follows typedefs down to the type they name. Any other type code comes back as given.
+   */
+  private static TypeCode _unalias( TypeCode tc ) throws BadKind {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
   public static Contained read( InputStream input ) {
     // read narrows with is_a true, so the object read is wrapped without asking the remote side
     // its type.
@@ -74,9 +107,19 @@
     any.read_value( output.create_input_stream(), type() );
   }
 
+  /**
+   * Accepts Contained, the standard interfaces derived from it, and aliases of either. The type
+   * code alone decides, so a refusal never costs a round trip.
+   */
   public static Contained extract( Any any ) {
-    if (!any.type().equal( type() ))
+    try {
+      TypeCode tc = _unalias( any.type() );
+      if (!tc.equal( type() ) && !_is_contained( tc ))
+        throw new BAD_TYPECODE();
+    }
+    catch (BadKind e) {
       throw new BAD_TYPECODE();
+    }
     return read( any.create_input_stream() );
   }
 
@@ -86,6 +129,20 @@
     return _type;
   }
 
+  // Compares repository ids only, since the name in an interface type code may be empty.
+  private static boolean _is_contained( TypeCode tc ) throws BadKind {
+    if (tc.kind().value() != TCKind._tk_objref)
+      return false;
+    String tc_id = tc.id();
+    if (id().equals( tc_id ))
+      return true;
+    for (int i = 0; i < _derived_ids.length; i++) {
+      if (_derived_ids[i].equals( tc_id ))
+        return true;
+    }
+    return false;
+  }
+
   public static String id() {
     return "IDL:omg.org/CORBA/Contained:1.0";
   }
